The scroller sets up a fling or a fixed-duration scroll, but it never says where the motion is at a given moment. currX, currY and currVelocity are never updated, and the precomputed spline tables go unused, so every caller has to redo the timing math itself. Because the tracked fling speed stays stale, merging a new fling into a running one in fling mode does not work. Callers need one call per frame that moves the current position along the last motion and reports whether it is still running. They also need a way to jump straight to the end.

Today the class only prepares motions. fling stores a start point, a duration, a clamped final point and splineFlingDistance. startScroll stores zero start coordinates, the offsets in finalX/finalY and lastX/lastY, and deltaTime as the reciprocal of the duration. Nothing turns elapsed time into a position. currX and currY are declared but never assigned in these lines. The static block builds SPLINE_POSITION and SPLINE_TIME with bisection, and nothing in the class reads them afterwards. The interpolator chosen in the constructor is stored and never applied.

The stale state also breaks the flywheel path in fling. When mode is 1, the old speed is taken from currVelocity. This class never writes that field, so it probably still holds 0.0f. Then oldVelocityX and oldVelocityY are both zero, their signum is 0, and the sign checks only pass when the new velocity on both axes is also exactly zero. In practice a fling on top of a running fling never gains the old speed. Giving the class a per-frame step that updates currVelocity fixes this as a side effect of the feature, without touching fling itself.

I am adding computeScrollOffset, which returns a boolean, and abortAnimation. These are the natural entry points for a frame loop. The other option the code suggests is to expose the timing helpers and let callers read the tables and fields. That would spread the table indexing and clamping logic across callers. The state that drives the motion (mode, deltaTime, lastX/lastY, minX..maxY) already lives here, so the step should live here too.

computeScrollOffset returns false straight away when finished is true. Otherwise it measures elapsed milliseconds from startTime with AnimationUtils.currentAnimationTimeMillis(), the same clock fling and startScroll use. If elapsed has reached duration, it calls abortAnimation, which puts currX/currY on finalX/finalY, zeroes currVelocity and sets finished, and then returns true. That call still delivers a new position, so a caller that redraws while the result is true shows the end point once before stopping.

In mode 0 the fraction is interpolator.getInterpolation(elapsed * deltaTime). Positions are startX plus the rounded fraction of lastX, and the same for Y. startScroll sets lastX and lastY to the full offsets and startX/startY to zero. So currX and currY count from where the scroll began, as the startScroll comment already says. I extend that comment to name lastX and deltaTime as the values the step reads.

In mode 1 the step works from t = elapsed / duration and index = (int) (t * 100). The caller reaches this branch only when elapsed is below duration, so t is under 1, index is at most 99, and index + 1 stays within the 101-entry table. The step interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1]. The slope between them gives velocityCoef, and the interpolated value gives distanceCoef. Position is the start plus the rounded distanceCoef times (finalX − startX), clamped again to [minX, maxX], and the same for Y. Because the span is measured to the already clamped final point, a clamped fling still ends exactly there. currVelocity becomes velocityCoef × splineFlingDistance / duration × 1000, which is the speed in pixels per second that the flywheel branch expects.

Durations of zero need care. startScroll with duration 0 leaves deltaTime at infinity. A zero-speed fling also gets duration 0, because log 0 is −∞. In both cases elapsed ≥ 0 ≥ duration on the first call, so the step ends the motion without ever multiplying by infinity or dividing by a zero duration. A negative duration passed to startScroll is handled the same way. For a zero-speed fling, finalX equals startX, so the single reported position is the start, and the next call returns false.

Some examples. startScroll(100, 0, 250) followed by a call 125 ms later currently changes nothing: currX stays at whatever it held. With the new step, and a DecelerateInterpolator of factor 1 (1 − (1 − 0.5)² = 0.75), currX becomes 75 and the call returns true. At 250 ms or later, currX is 100, finished turns true, and the following call returns false. A fling whose computed finalX was clamped down to maxX sets currX to exactly maxX at its last step. Any intermediate step also stays within [0, maxX].

Several comments become false or incomplete, so I update them. The file header now says how positions advance. The static block comment says which table the step reads. The comment in fling about the old speed now says that computeScrollOffset tracks currVelocity in fling mode. fling's body, startScroll's assignments and the constructors stay as they are.

A test should pin down the following. A startScroll with duration 0 yields the end offsets on the first call and false on the second. A fling with zero velocity ends at its start point. Flinging toward a clamped bound never reports a position outside [minX, maxX]. The spline branch never indexes past 100. abortAnimation leaves finished true with currX equal to finalX. After one step partway through a fling, a second fling in the same direction with flywheel enabled starts faster than the same fling from rest.

@@ -2,7 +2,8 @@
  * Computes fling and fixed-duration scroll motion. A static block fills two 101-entry spline
  * tables once. fling turns a velocity into a duration and a clamped end point, using friction and
  * density coefficients fixed in the constructor, and startScroll sets up plain offsets instead.
- * mode records which of the two ran last, and finished starts true.
+ * mode records which of the two ran last, and finished starts true. computeScrollOffset moves
+ * currX and currY along the last motion each frame, and abortAnimation jumps them to its end.
  */
 package com.torvavel.journal.core.utility;
 
@@ -48,7 +49,8 @@
     public static final float[] SPLINE_TIME = new float[101];
     public int splineFlingDistance;
 
-    // Precomputes the spline tables by bisection on the curve parameter
+    // Precomputes the spline tables by bisection on the curve parameter; computeScrollOffset
+    // reads SPLINE_POSITION to place a fling at a given fraction of its duration.
     static {
         // The lower bounds carry over between fractions instead of resetting, since each larger
         // fraction's parameter lies above the last one; the upper bounds restart at 1.
@@ -107,8 +109,8 @@
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
         // Keeps the remaining velocity of an unfinished fling going the same way
         if (flywheel && !finished) {
-            // Current speed of the running fling: the tracked value in fling mode, otherwise the
-            // start speed reduced linearly by deceleration over the elapsed ms.
+            // Current speed of the running fling: in fling mode the value computeScrollOffset last
+            // tracked, otherwise the start speed reduced linearly by deceleration over the elapsed ms.
             float oldVelocity;
             if (mode == 1) {
                 oldVelocity = currVelocity;
@@ -176,7 +178,8 @@
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        // Start is 0, so positions in this mode are offsets from where the scroll began.
+        // Start is 0, so positions in this mode are offsets from where the scroll began;
+        // computeScrollOffset scales lastX and lastY by the interpolated time fraction.
         this.startX = 0;
         this.startY = 0;
         this.finalX = dx;
@@ -186,6 +189,59 @@
         // For example, 250 gives 0.004; float division makes a duration of 0 yield infinity rather
         // than throw.
         this.deltaTime = 1.0f / this.duration;
+    }
+
+    /**
+     * Moves currX and currY to where the running motion should be now. Returns true while a
+     * scroll or fling still produces positions, including the call that reaches the end point,
+     * and false once the motion has finished.
+     */
+    public final boolean computeScrollOffset() {
+        if (finished) {
+            return false;
+        }
+        int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        // A duration of 0, from startScroll or from a zero-speed fling, ends on the first call.
+        if (elapsed >= this.duration) {
+            abortAnimation();
+            return true;
+        }
+        if (mode == 0) {
+            // lastX and lastY hold the full offsets; deltaTime is 1 / duration.
+            float fraction = interpolator.getInterpolation(elapsed * deltaTime);
+            this.currX = this.startX + Math.round(fraction * lastX);
+            this.currY = this.startY + Math.round(fraction * lastY);
+        } else {
+            // Linear interpolation between the two table entries around the elapsed fraction;
+            // elapsed is below duration here, so index stays at most 99.
+            float t = (float) elapsed / this.duration;
+            int index = (int) (t * 100.0f);
+            float tInf = index / 100.0f;
+            float tSup = (index + 1) / 100.0f;
+            float dInf = SPLINE_POSITION[index];
+            float dSup = SPLINE_POSITION[index + 1];
+            float velocityCoef = (dSup - dInf) / (tSup - tInf);
+            float distanceCoef = (t - tInf) * velocityCoef + dInf;
+            this.currVelocity = velocityCoef * splineFlingDistance / this.duration * 1000.0f;
+            this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+            this.currX = Math.min(this.currX, this.maxX);
+            this.currX = Math.max(this.currX, this.minX);
+            this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+            this.currY = Math.min(this.currY, this.maxY);
+            this.currY = Math.max(this.currY, this.minY);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the motion at its end: currX and currY jump to the end point, the tracked speed
+     * drops to 0 and the scroller reports finished.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currVelocity = 0.0f;
+        this.finished = true;
     }
 
     public Scroller(Context context, DecelerateInterpolator interpolator) {
